When useCredentials is given a private key or a chain certificate too large to be transferred, it only fails after earlier items have already reached the native context. The context is then left with partial credentials. Oversized certificates and keys should be refused, with the same size error, before the context is touched, so that a size failure never leaves a half-configured keystore.

useCredentials works strictly in sequence. Once it knows that a key and at least one certificate are present, it calls setCertificate with certs[0], then setPrivateKey, and at the end passes the intermediates one at a time to addChainCertificate. Each item goes through the shared buffer, and a size problem is probably noticed only when that item is copied. By then everything ahead of it is already in the native context. The cause is purely one of ordering: all the lengths are available from the Java objects at the start, but nobody compares them with the buffer until each item's turn comes.

Take a CERT_BUFFER of 2048 bytes as an example, and a chain of 900, 800 and 3000 bytes with a key of 1200. Today the user certificate, the key and the 800-byte intermediate are all delivered before the 3000-byte one is refused. With the sizes compared first, 3000 > 2048 raises the KeyManagementException before setCertificate runs. If the last certificate is 700 bytes instead, every comparison passes and the same sequence of calls follows as now.

The alternative is to let the sequence run and call clearKeyStore when something fails. That also covers native failures, but it adds another call that can wait for the context and can itself fail while an error is being handled, and it would wipe whatever the context held before. Checking up front needs no native call at all. It fits the way the key manager works too: it uses clearKeyStore as well as useCredentials, probably in that order, so a refused set of credentials should leave an empty keystore and not a partial one. I put the comparison in one small private helper, because the key and the certificates share the same buffer and the same error constant, J_BIG_CERT_OR_KEY_SIZE_ERROR.

The bound has to be strict: data exactly as long as the buffer still fits, so only a length greater than CERT_BUFFER.length is refused. The loop starts at index 0 so that the user certificate is covered along with the intermediates. When one item is oversized and a native call would also have failed earlier in the sequence, the size error now wins, which follows from checking first. The checks sit after the early return for missing credentials, so that case still does nothing. An overlong password is a separate matter with its own buffer, and I leave it alone; a native refusal midway can likewise still leave partial state. The Javadoc should promise only what holds for sizes.

A test should pass an oversized intermediate behind a valid user certificate and key, and assert both the size error and that no native setter is reached. The same is worth repeating for an oversized key. A certificate of exactly the buffer length should still be accepted by the check, and one byte more refused. A single-certificate chain with an ordinary key should load as before.

@@ -164,6 +164,9 @@
 	 * 
 	 * Nothing is done if the private key or the certificates are missing; the password may be null.
 	 * 
+	 * The sizes of the private key and of all the certificates are checked first: if one of them is too 
+	 * large to be sent to the native layer, the call fails and the underlying SSL_CTX is not modified.
+	 * 
 	 * @param contextID - the identifier for the underlying SSLContext in the C layer.
 	 * @param key  - the private key
 	 * @param password  - the private key password
@@ -178,6 +181,13 @@
 			// nothing to do
 			return;
 		}
+		// Check every size before the first native call, so that an oversized key or certificate
+		// does not leave the context with only a part of the credentials.
+		checkFitsCertBuffer(key.getKeyLength());
+		for(int i=0;i<certs.length;i++){
+			checkFitsCertBuffer(certs[i].getDataLength());
+		}
+		
 		// set certificate
 		setCertificate(contextID,certs[0]);
 		// set private key
@@ -205,6 +215,19 @@
 			// Each intermediate is copied through the shared buffer one at a time, with the size
 			// the native layer returned from initChainBuffer.
 			addChainCertificate(contextID,certs[i],chainBufferSize);
+		}
+	}
+	
+	/**
+	 * Checks that the data of a certificate or a private key fits in the shared buffer used to send it 
+	 * to the native layer.
+	 * 
+	 * @param len - the length of the certificate or private key data
+	 * @throws KeyManagementException if the data is larger than the buffer.
+	 */
+	private static void checkFitsCertBuffer(int len) throws KeyManagementException {
+		if(len>SSLResources.CERT_BUFFER.length){
+			throw new KeyManagementException(Message.at(SSLErrorMessages.getInstance(), SSLErrorConstants.J_BIG_CERT_OR_KEY_SIZE_ERROR));
 		}
 	}
 
